If the preview is recreated part-way through, for example after the user rotates the device, it comes back as if freshly opened. The step counter is reset to the first page, the first dot is highlighted and the previous button is hidden, whatever page the user was on. The next and previous buttons then act on the wrong position. The preview should remember which step the user was on across recreation and come back to that step, with the matching dot and the correct previous button. A fresh start should still begin on the first page.

When the activity is recreated, onCreate always runs init, and init calls setSteps. setSteps sets mCurrentPosition to 1 and calls refreshStepper(0). During init, llPreviousButton is also set to INVISIBLE. Nothing the activity owns records the page the user had reached. So after recreation the counter, the dot row and the previous button all describe page 1. The ViewPager probably restores its own current item, but nothing ties that back to mCurrentPosition. Once the two disagree, onClick works from the wrong counter: pressing next steps from 1 to 2 and jumps the pager to index 1, however far the user had swiped.

The need is to carry mCurrentPosition through the saved instance state. After init has built the steps and the pager, the activity should put itself back on that position. I will write the counter into the Bundle in onSaveInstanceState under a private key. In onCreate, only when savedInstanceState is not null, I will read it back with a default of 1. A fresh start never enters that branch, so it still begins on page 1, exactly as init leaves it.

To restore, I will add a small helper that takes a 1-based position. It clamps the position to between 1 and stepArrayList.size(), stores it in mCurrentPosition and sets the previous button to INVISIBLE below 2 and VISIBLE otherwise. It then moves the pager to position minus 1 without animation and redraws the dots with refreshStepper at the same index. I could instead rely on the pager's restored item and the onPageSelected listener. But whether that listener fires on restore depends on the pager's internal timing around setAdapter, and nothing here controls that. Also, when the item does not change, no selection event is dispatched at all. So the helper sets the visibility and the dots itself rather than depending on the callback.

The clamp matters because of the hand-off page. onPageSelected calls startSettings when mCurrentPosition equals adapter.getCount(), which is the seventh page. In normal use the saved counter should never be 7, because reaching that page already leaves for settings. Capping at the step count of six still guarantees that restoring can never land there and bounce the user straight out. The lower bound covers a missing or zero value; the field's own initial value is 0 before setSteps runs.

When setCurrentItem does change the item, the listener fires and computes position plus 1. That equals the value the helper has just stored, and the listener sets the same visibility and calls refreshStepper with the same index. The two paths agree, and the duplicated redraw is harmless. The animation counter onStartCount is untouched: onCreate still sets it to 2 for a restore, as before.

Take a user on position 4 who rotates the device. Today the recreated activity shows mCurrentPosition 1, dot 0 selected and no previous button, and a press on next moves the pager to index 1. With the change, the Bundle carries 4, so the helper sets mCurrentPosition to 4, makes the previous button visible, puts the pager on index 3 and selects dot 3. A press on next then goes to 5 and index 4, as it would have without the rotation. A user on position 6 comes back on 6, and next then calls startSettings, as it does today.

Besides the new key, the save override, the restore call in onCreate and the helper, the only other change is the comment on mCurrentPosition. It currently says that setSteps sets the counter to 1 and page selections rewrite it. That comment should also say that a restored state now overrides it. The callers stay as they are. MainActivity only starts the activity, and the start test sees the same first launch and the same onBackPressed behaviour, since back still calls startSettings.

A test should recreate the activity from a state saved on a middle position, for example 3. It should assert that the pager's current item is 2 and that the previous button is visible, and that a following next press lands on item 3. A second case should confirm that a fresh create still shows item 0 with the previous button invisible. A third should confirm that a saved value above six is restored as six, not as the hand-off page.

@@ -40,8 +40,9 @@
     private LinearLayout llPreviousButton;
     private LinearLayout llNextButton;
     /**
-     * 1-based number of the page shown, so page index 0 is position 1. setSteps sets it to 1, and
-     * every page selection rewrites it from the pager.
+     * 1-based number of the page shown, so page index 0 is position 1. setSteps sets it to 1, a
+     * restored instance state then overrides it, and every page selection rewrites it from the
+     * pager.
      */
     private int mCurrentPosition = 0;
     /**
@@ -49,6 +50,11 @@
      * onStart. From 2 on, onStart plays the right-slide animation.
      */
     private  int onStartCount = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentPosition, so a recreated activity
+     * (for example after rotation) reopens on the same page with the matching dot.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     /**
      * Holds six steps, one dot each. The pager holds seven pages, so the last page never gets a
@@ -79,6 +85,10 @@
         }
 
         init();
+
+        if (savedInstanceState != null) {
+            showPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 1));
+        }
     }
 
     @Override
@@ -91,6 +101,12 @@
         else if(onStartCount == 1){
             onStartCount++;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -202,6 +218,23 @@
         }
     }
 
+    /**
+     * Moves the pager, the dot row and the previous button to the given 1-based position without
+     * animating. Values outside 1 to the step count are clamped, so a stored position can never
+     * land on the last page, which would open settings at once.
+     */
+    private void showPosition(int position) {
+        if (position < 1) {
+            position = 1;
+        } else if (position > stepArrayList.size()) {
+            position = stepArrayList.size();
+        }
+        mCurrentPosition = position;
+        llPreviousButton.setVisibility(position < 2 ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setCurrentItem(position - 1, false);
+        refreshStepper(position - 1);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
